The red-packet list trusts whatever the coupon request returns. An empty body, a body that is not JSON (an HTML error page, say) or a data array with null entries makes the screen fail while handling the response or drawing a row. The list should treat such responses as having no usable coupons and keep working. It should still show whatever valid coupons came back.

In initData, onResponse passes the raw body straight to Gson's fromJson and then calls getStatus on the result. It does this with no checks at all. Gson returns null for an empty or null body, so getStatus throws a NullPointerException. A body that is not valid JSON, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. Either way initListView is never reached, and the exception probably escapes the HttpCallback. When the status is 0, getData is assigned to coupons as it is. A null element in that array then breaks getView, which calls coupons.get(position).getValid_date() on every row. It also breaks the click handler, which reads getId and getMoney from the same position.

The cleanest place to deal with all of this is where the response enters the fragment. One option is to guard each use in getView and onItemClick. That spreads null checks over several places. It also still leaves the parse failure unhandled, and a row whose coupon is missing cannot be drawn or shared in any useful way. So I catch JsonSyntaxException around fromJson, treat a null entity like a non-zero status, and build coupons from only the non-null entries of getData. Because the filtered list is what the adapter and the click handler both index, the positions stay aligned with the rows on screen. That alignment matters, because the shared link is built from coupons.get(position).getId().

A null getData used to leave coupons null, and getCount returned 0 through its null check. Now it becomes an empty list, which still gives zero rows, so nothing changes for the user. A failed parse keeps whatever coupons already holds, as a non-zero status already does. initListView still runs after the check, as long as mZrcListView is bound, so the list view ends up in the same configured state. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I do not catch broader exceptions, because a failure elsewhere in onResponse is a real bug and should not be hidden.

Take an empty body first. Today fromJson returns null and getStatus throws. With the new code the entity is null, coupons stays the initial empty list, and the adapter is set with zero rows. Next, take a status-0 response whose data holds a null followed by one coupon. Today getCount returns 2, and getView at position 0 fails on getValid_date. With the new code coupons holds just the one coupon, getCount returns 1, and tapping position 0 shares that coupon's id.

A test should pin down three things. An empty body and an HTML body both leave the ZrcListView with an adapter of zero items. A data array with a null entry shows only the real coupons, in their original order. A normal response produces exactly the rows it did before.

@@ -23,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyronia.juju.R;
 import com.cyronia.juju.mall.base.AdapterHelper;
 import com.cyronia.juju.mall.base.BaseFragment;
@@ -77,10 +78,27 @@
         mallApi.getShareCoupons(SpUtil.getString("shortToken"), page, 50, new HttpCallback() {
             @Override
             public void onResponse(String response, int id) {
-                CouponsListEntity couponsListEntity = new Gson().fromJson(response, CouponsListEntity.class);
-
-                if (couponsListEntity.getStatus() == 0) {
-                    coupons = couponsListEntity.getData();
+                CouponsListEntity couponsListEntity;
+                try {
+                    couponsListEntity = new Gson().fromJson(response, CouponsListEntity.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not valid JSON leaves the current coupons in place.
+                    couponsListEntity = null;
+                }
+
+                // An empty body parses to null and is treated like a non-zero status.
+                if (couponsListEntity != null && couponsListEntity.getStatus() == 0) {
+                    List<CouponsListEntity.DataBean> data = couponsListEntity.getData();
+                    // Null entries would break getView and the click handler, so they are dropped
+                    // here and positions stay aligned with the rows shown.
+                    List<CouponsListEntity.DataBean> valid = new ArrayList<>();
+                    if (data != null) {
+                        for (CouponsListEntity.DataBean bean : data) {
+                            if (bean != null)
+                                valid.add(bean);
+                        }
+                    }
+                    coupons = valid;
                 }
                 // Skips list setup once onDestroyView has unbound mZrcListView through the
                 // binding.
